The download media sheet stops working once the system has recreated it, for example after a rotation. The options are still there, but a tap on one only closes the sheet and no choice reaches anyone, because the listener given to setCallback is lost. A parent fragment or activity that implements Callback should receive the choice whenever no listener is registered, with the nearest parent fragment first and the activity last. A listener given to setCallback must keep priority. A recreated sheet for which nobody can take the choice should close itself instead of offering dead options.

The sheet keeps its listener in the private field callback, which starts as null and is only filled by setCallback. Both click handlers call it with a safe call and then dismiss unconditionally. When callback is null, the choice therefore vanishes and the sheet closes as if everything had gone well. The header comment even states that the choice is dropped in that case.

That would be a minor matter if only a careless caller could end up there, but the platform gets there by itself. After a configuration change or process death, the fragment manager builds a new fragment instance and restores its arguments. It knows nothing about a listener that was set on the old instance. The URLs survive because they are in the arguments, while callback is back to null. The user still sees the options, taps one, and nothing is downloaded.

The cure has to find a receiver that also exists after recreation, and the host is the natural one. MultipleContentDetailActivity already implements DownloadMediaBSDFragment.Callback and passes itself to setCallback, so its recreated instance can take the choice without any new code there. I look for the receiver at the moment it is needed, through a small findCallback function, instead of copying the host into the field at creation time. A late lookup respects a setCallback call made at any point before the click, and it leaves no second reference to keep in step.

The order of the lookup matters. The registered listener comes first, so every caller that uses setCallback today gets exactly the call it gets now. After that I walk up the parent fragments and take the nearest one that implements Callback, and finally I try the activity. The nearest host is most likely the one that opened the sheet, which is why the activity comes last. One consequence is that a host which implements Callback but never calls setCallback now receives choices on a first showing too. That is intended, and the comment on the interface says so.

The host lookup does not help everyone. AbstractFeedFragment registers an object built by createSliderCallback, and that object cannot be found again through the view hierarchy. If no host around such a sheet implements Callback, the recreated sheet is of no use. I considered leaving it open, but then its only effect is to mislead the user. Storing the listener in the saved state is no option either, since it is an ordinary object that probably holds on to its screen. Closing the sheet is the honest result, and the user can open it again with a working listener.

The check for that belongs in onResume, not in onCreate. A host may want to find the restored fragment and call setCallback on it again, and it needs the chance to do so during its own creation and start. By the time the sheet resumes, that has normally happened. I also limit the check to instances whose onCreate got a non-null savedInstanceState. A sheet shown for the first time without any receiver therefore stays open until a click and drops the choice, just as it does now.

Take a sheet created with a null picture URL and the video URL "clip.mp4", opened by an activity that implements Callback, and then rotated. Under the present lines callback is null in the new instance, so onDownloadVideo skips onVideoSelected and only dismisses. With the new lookup, callback is still null and no parent fragment matches, so the activity gets onVideoSelected("clip.mp4") before the sheet is dismissed. Without the rotation, the listener from setCallback gets "clip.mp4" both before and after the change.

For the second case, take "photo.jpg" as the picture URL and a listener that is a separate object, with no host implementing Callback. After recreation, a tap today closes the sheet and "photo.jpg" goes nowhere. With the change the sheet dismisses itself in onResume, because the instance is restored and findCallback returns null. If the host calls setCallback again before that point, the sheet stays, and the tap delivers "photo.jpg" to the new listener.

Tests should pin down the order of receivers: listener over parent fragment, nearer parent over farther one, and parent over activity. They should recreate the screen with the sheet open and check both the delivery to an implementing activity and the closing when nobody implements Callback. One more case should show that a first showing without a receiver does not close on resume. An anonymous listener whose sheet is recreated inside an implementing activity would hand its choice to that activity. I accept this, since the interface passes the same URLs, but it is worth checking whether any screen combines the two.

@@ -2,8 +2,12 @@
  * Bottom sheet offering to download a post's picture or video. newInstance stores both URLs in the
  * arguments bundle. onCreate points the view model's navigator at this fragment and sets the
  * hasPicture and hasVideo flags. When the view model reports a click, the fragment reads the
- * matching URL back from the arguments, hands it to the registered Callback and dismisses itself.
- * If setCallback was not called before the click, the choice is dropped.
+ * matching URL back from the arguments, hands it to the Callback and dismisses itself.
+ * The Callback is the one given to setCallback or, failing that, the nearest parent fragment or else
+ * the activity that implements the interface. Only such a host is found again after the system has
+ * recreated the sheet, because the listener from setCallback is lost with the old instance.
+ * A recreated sheet that has no Callback when it resumes closes itself. On a first showing without
+ * any Callback, the choice is dropped.
  */
 package co.norrilin.android.v2.ui.feed.downloadmedia_bsd
 
@@ -17,6 +21,13 @@
     @Inject
     lateinit var viewModel: DownloadMediaViewModel
     private var callback: Callback? = null
+    // True when the system rebuilt this sheet from saved state, which loses the callback above.
+    private var restoredFromState = false
+
+    /**
+     * Receives the choice made in the sheet. A parent fragment or activity that implements this
+     * gets the choice without calling setCallback, also after the sheet has been recreated.
+     */
     interface Callback {
         fun onPictureSelected(pictureUrl: String?)
         fun onVideoSelected(videoUrl: String?)
@@ -39,6 +50,7 @@
         // onDownloadPicture and onDownloadVideo.
         inject().setNavigator(this)
         setHasOptionsMenu(true)
+        restoredFromState = savedInstanceState != null
 
         arguments?.run {
             // A null or empty string both count as no picture, so passing null to newInstance
@@ -48,19 +60,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to call setCallback again by now. Without a receiver the
+        // options of a restored sheet would do nothing, so do not offer them.
+        if (restoredFromState && findCallback() == null) {
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Registers a listener that takes priority over any host implementing Callback. It is not kept
+     * when the system recreates the sheet, so it has to be set again on the new instance.
+     */
     fun setCallback(listener: Callback) {
         this.callback = listener
     }
 
     override fun onDownloadPicture() {
         // The URL may still be null here, so Callback implementations must accept null.
-        this.callback?.onPictureSelected(arguments?.getString("picture_url"))
+        findCallback()?.onPictureSelected(arguments?.getString("picture_url"))
         this.dismiss()
     }
 
     override fun onDownloadVideo() {
-        this.callback?.onVideoSelected(arguments?.getString("video_url"))
+        findCallback()?.onVideoSelected(arguments?.getString("video_url"))
         this.dismiss()
+    }
+
+    /**
+     * Returns the registered listener, else the nearest parent fragment that implements Callback,
+     * else the activity if it does, else null.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Callback) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Callback
     }
 
     override fun onDestroyView() {
